When a load on the user ranking screen returns no boards after an earlier load returned some, the old board titles and pages stay visible and selectable, as if they were the current result. An empty result should leave no boards or tab icon on screen, so users never browse outdated rankings.

At present `updateData` always clears `titles`, but everything else sits inside the `!data.isNullOrEmpty()` branch. With a null or empty list, `titleAdapter` is never told about the change, `pagerAdapter` keeps its fragments and `tabIcon` is left alone. The screen therefore disagrees with `titles`. If `updateItemsDirect` keeps a reference to the list it receives, which I still have to check, the grid's data also changes without the adapter being notified. `loadEmpty` has the same gap, because it only hides the progress bar. This matters once the activity loads a second time, which probably happens on a retry or a new intent.

I want a single path that always brings the grid and the pager in line with the incoming list. `updateData` will clear both `titles` and the pager fragments first, fill them only when there is data, and then hand the result to both adapters in every case. An early return for the empty case would repeat the adapter calls and could drift from the normal path again. `loadEmpty` will call `updateData(null)`, because the view model may report an empty result only through that callback. If it also delivers an empty list through its live data, the second call just clears what is already empty. `loadError` is a separate callback and I leave it alone, since a failed load does not say that there are no boards.

Suppose the first load gives boards A, B and C, and the next gives an empty list. Today `titles` ends with 0 entries, while the pager still has three pages and the icon stays shown. Afterwards the grid and the pager both have 0 entries and the icon is hidden. If the second load gives only D, both versions end with one title and one page.

An empty first load will now hide `tabIcon` explicitly, whatever its initial state. I treat null as empty, as the existing condition does, but I should check that the view model does not publish null for a failed load. A test should deliver three boards and then an empty list, expect no titles, no pages and a hidden icon, and repeat this with `loadEmpty` as the second step. It should then deliver one board and expect the title, the page and the icon to return.

@@ -92,6 +92,8 @@
 
     override fun loadEmpty() {
         ViewUtils.hide(this.binding.progressBar)
+        // Boards from an earlier load must not stay on screen when the latest result has none.
+        updateData(null)
     }
 
     override fun loadError() {
@@ -116,21 +118,23 @@
     }
 
     // Rebuilds titles and pages in the same order, so grid position i matches pager page i. A null
-    // or empty list only empties the local title list and leaves the grid adapter, pages and tab
-    // icon as they were.
+    // or empty list means there are no boards, so the grid and pager are emptied and the tab icon
+    // is hidden.
     private fun updateData(data: ArrayList<RankingModel>?) {
         titles.clear()
-        if (!data.isNullOrEmpty()) {
+        pagerAdapter.clearFragments()
+        if (data.isNullOrEmpty()) {
+            ViewUtils.hide(binding.tabIcon)
+        } else {
             ViewUtils.show(binding.tabIcon)
-            pagerAdapter.clearFragments()
             data.forEach { rankingModel ->
                 titles.add(rankingModel.info ?: "")
                 pagerAdapter.addFragment(RankingUserFragment.newInstance(rankingModel))
             }
-            titleAdapter.updateItemsDirect(titles)
-            // Setting the adapter again makes the pager pick up the rebuilt fragment list.
-            binding.viewPager.adapter = pagerAdapter
         }
+        titleAdapter.updateItemsDirect(titles)
+        // Setting the adapter again makes the pager pick up the rebuilt fragment list.
+        binding.viewPager.adapter = pagerAdapter
     }
 
     companion object {
